The span-count tests only ever exercise a RecyclerView that is exactly 1080 px wide, so they pin a single answer: four columns. Nothing checks that the chosen count follows the view's width. A view first laid out at another width is not tested, and neither is a view that is resized while it stays attached. That is the common case on rotation or in split-screen. A manager that worked out its columns once and never again would still pass. The tests should cover other widths and resizing in both directions, with the expected counts documented.

Today every test goes through one helper, attachedRecyclerView. It builds an activity, creates the RecyclerView, optionally sets the layout manager, and adds the view to a FrameLayout with a hard-coded width of 1080 px. The class comment works out the expected result from that width. With two columns asked for and a preferred width of 300 px, the candidate column widths are 540, 360, 270 and 216 px, and 270 is closest, so the count is four. Both tests assert exactly that four, once with the manager set after layout and once before. The first test also detaches and reattaches the view, but it re-adds it at the same 1080 px.

So the width that drives the whole calculation is fixed. A manager that computed its span count on the first layout and then cached it would pass both tests. The reattachment case does not guard against that either, because the width it returns to gives the same answer. What the tests do not show is that a width change while attached leads to a new count. That behaviour matters most on a real device, where the window width changes without the view being detached.

I want two widths that give a count I can read straight from the arithmetic in the class comment, without depending on tie-breaking or range details I cannot confirm. 900 px gives candidate widths of 450, 300 and 225 px for two, three and four columns. Three columns hit the preferred 300 px exactly, so any "closest to preferred" rule must pick three. 600 px gives 300 px columns at the requested count of two, again an exact match, so two must win. For 1080 px the expected four is already documented. Exact matches keep the new expectations as safe as the existing one.

For the helper, the smallest change that serves this is a second overload that takes the width. The original one-argument form stays and delegates with 1080. The two existing tests therefore keep their calls unchanged and still run against the width the class comment is worked out from. The comment about the fixed 1080 px moves into the delegating overload, where it is still true. The two-argument overload adds the FrameLayout.LayoutParams with the given width.

There are two new cases. The second sets the manager before attaching, lays out at 1080 px and expects 4. It then replaces the view's layout params with 900 px, idles the main looper and expects 3. Next it goes to 600 px and expects 2, then back to 1080 px and expects 4 again. setLayoutParams on the view requests a layout, and the paused main looper runs that layout on idle. That matches the pattern the existing tests already rely on. Going back up to 1080 matters: it catches a manager that only ever lowers the count, or that gets stuck at the requested two once it reaches them.

The first case lays the view out for the first time at 900 px, with the manager set in advance. Before idling it asserts 2, mirroring the existing before-layout test: no width yet, so the requested count is still in force. After idling it asserts 3. This separates "first layout at an unusual width" from "resized after a layout", so a failure points at the right path.

Compared with today, a 1080 px view still gives 2 before layout and 4 after. A 900 px view, which no test covers today, now has to give 3 after its first layout. A view taken from 1080 px down to 600 px now has to drop from 4 to 2. None of the existing assertions are loosened or removed.

The comments have to follow. The header says the RecyclerView is placed 1080 px wide and describes only how the two tests differ. It should say that 1080 is the default width, and that the added tests change the width. The class Javadoc gains the 900 px and 600 px results next to the 1080 px worked example, so that each expected count in the tests can be traced back to the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Checks the span count of ColumnGridLayoutManager on a RecyclerView placed 1080 px wide in a
- * FrameLayout. attachedRecyclerView sets up the activity and the view but runs no layout. Idling
- * the main looper runs the pending layout. The two tests differ in whether the manager is set
- * before or after the view has its width.
+ * Checks the span count of ColumnGridLayoutManager on a RecyclerView placed in a FrameLayout, 1080 px
+ * wide unless a test asks for another width. attachedRecyclerView sets up the activity and the view
+ * but runs no layout. Idling the main looper runs the pending layout. The first two tests differ in
+ * whether the manager is set before or after the view has its width; the others change the width.
  */
 package com.valdelio.lgurossaoflnmp;
 
@@ -22,18 +22,23 @@
 
 /**
  * Span counts of a RecyclerView 1080 px wide, two columns asked for and a column_width of 600
- * (300 a column): 540, 360, 270 and 216 px wide columns are tried and four columns win.
+ * (300 a column): 540, 360, 270 and 216 px wide columns are tried and four columns win. At 900 px
+ * three columns of exactly 300 px win, and at 600 px the two columns asked for are already 300 px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 	private RecyclerView attachedRecyclerView(ColumnGridLayoutManager layoutManager) {
+		// The fixed 1080 px width is what the column widths in the class comment are worked from.
+		return attachedRecyclerView(layoutManager, 1080);
+	}
+
+	private RecyclerView attachedRecyclerView(ColumnGridLayoutManager layoutManager, int width) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView recyclerView = new RecyclerView(activity);
 		if (layoutManager != null)
 			recyclerView.setLayoutManager(layoutManager);
 		FrameLayout root = new FrameLayout(activity);
-		// The fixed 1080 px width is what the column widths in the class comment are worked from.
-		root.addView(recyclerView, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(root);
 		return recyclerView;
 	}
@@ -68,4 +73,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, layoutManager.getSpanCount());
 	}
+
+	@Test
+	public void aRecyclerViewFirstLaidOutNarrowerGetsTheColumnsForItsOwnWidth() {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
+		attachedRecyclerView(layoutManager, 900);
+		assertEquals(2, layoutManager.getSpanCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Three columns of 300 px match the preferred width exactly.
+		assertEquals(3, layoutManager.getSpanCount());
+	}
+
+	@Test
+	public void aResizedRecyclerViewChoosesTheColumnsAgainForItsNewWidth() {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
+		RecyclerView recyclerView = attachedRecyclerView(layoutManager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, layoutManager.getSpanCount());
+
+		// Narrowed to 900 px while attached: three columns of 300 px win.
+		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(900, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, layoutManager.getSpanCount());
+
+		// Narrowed to 600 px: the two columns asked for are already 300 px each.
+		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, layoutManager.getSpanCount());
+
+		// Widened back to 1080 px, the count must climb again to 4.
+		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, layoutManager.getSpanCount());
+	}
 }
